On the restaurant page, every snippet response that yields tabs puts another tab view into the tab container, while the tabs from earlier responses stay there. After a refresh or a repeated delivery, the user can therefore see stale or duplicate tabs. The container should hold only the tabs of the latest response. Tab height, visibility and the case without tabs should stay as they are.

Branch 3 casts the value to SnippetResponseData, asks the ResPageV2Fragment for its tabs through buildTabSnippet, sets the tabs height from the returned flag, and then updates tabContainer. When the result is non-null, the branch calls addView and makes the container visible. When the result is null, it calls removeAllViews and hides the container. Only the null path ever empties the container, so the non-null path silently assumes that the container is empty when it runs.

That assumption does not hold for a callback that can run many times. This class is used as a LiveData observer elsewhere, for instance on viewModel.addressData, and LiveData delivers each new value and also redelivers the last one to a new observer. Branch 3 is probably wired the same way. Suppose a first response gives a tab view A with the flag true, and a second gives B with the flag true. Today the container holds A after the first call, and both A and B after the second, with the height set to size_48 each time. With the change, the second call removes A before adding B, so only B remains, at the same height.

The smallest fix would be one more removeAllViews inside the let block, but then the same clearing step would stand in both arms of a line that is already hard to follow. I prefer to clear the container once, before deciding whether there is anything to show, so that neither path can forget it. That sequence reads better as a small private function than as one packed line, so the branch keeps its two casts, in the same order, and hands over to that function. Skipping the update when the container already has a child would also prevent duplicates, but it would leave outdated tabs on screen.

The order of calls matters. buildTabSnippet and setTabsHeight still run before the container is touched, as they do now. Clearing comes after building and before addView. If buildTabSnippet hands back a view that is already a child of tabContainer, addView today throws IllegalStateException because the view has a parent; after the change the view is detached first and can be added again. A null result after A still passes null as the height, leaves the container empty and sets it to GONE. One thing still has to be checked: nothing else should place views in tabContainer that are meant to survive a response, although the null path already removes such views today.

A test should send two responses with tabs and expect exactly one child, namely the second view, with the container visible. It should then send a response without tabs and expect no children and GONE, followed by one with tabs to confirm that the container is shown again. A case where buildTabSnippet returns the same view twice is worth pinning as well. The known callers in WriteReviewFragment and CardCVVFragment pass types 5 and 6, so they never reach this branch, and invoke still returns Unit.

@@ -45,10 +45,9 @@
             // only while the fragment is added and its activity is neither finishing nor
             // destroyed; otherwise the request is dropped.
             2 -> { val intentAndRequestCode = value as Pair<*, *>; val fragment = (target as GenericOfferWallFragment?)?.takeIf { it.isAdded }; fragment?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { fragment.startActivityForResult(intentAndRequestCode.first as Intent, (intentAndRequestCode.second as Number).toInt()) } }
-            // buildTabSnippet returns the tab view and a flag. A true flag sets the tabs to the
-            // size_48 height, otherwise null is passed. A null result empties and hides the
-            // container.
-            3 -> { val response = value as SnippetResponseData; val fragment = target as ResPageV2Fragment; val tabInfo = fragment.buildTabSnippet(response); if (tabInfo?.second == true) fragment.setTabsHeight(ResourceUtils.getDimensionPixelSize(R.dimen.size_48)) else fragment.setTabsHeight(null); tabInfo?.let { fragment.binding.tabContainer.addView(it.first); fragment.binding.tabContainer.visibility = View.VISIBLE } ?: run { fragment.binding.tabContainer.removeAllViews(); fragment.binding.tabContainer.visibility = View.GONE } }
+            // Type 3 expects a snippet response and rebuilds the tab container from it, so the
+            // tabs of a later response replace those of an earlier one.
+            3 -> { val response = value as SnippetResponseData; val fragment = target as ResPageV2Fragment; showTabs(fragment, response) }
             // Type 4 forwards the value to the wrapped function and discards its result.
             4 -> { (target as (Int?) -> Any?).invoke(value as Int?) }
             // Type 5 skips the update when binding or rating bar is null. Any other type sets help
@@ -59,4 +58,27 @@
         // The return value carries no data for any branch.
         return Unit
     }
+
+    /**
+     * Makes the tab container of [fragment] show the tabs of [response] and nothing else.
+     */
+    private fun showTabs(fragment: ResPageV2Fragment, response: SnippetResponseData) {
+        // buildTabSnippet returns the tab view and a flag. A true flag sets the tabs to the
+        // size_48 height, otherwise null is passed.
+        val tabInfo = fragment.buildTabSnippet(response)
+        if (tabInfo?.second == true) {
+            fragment.setTabsHeight(ResourceUtils.getDimensionPixelSize(R.dimen.size_48))
+        } else {
+            fragment.setTabsHeight(null)
+        }
+        // The container may still hold the tabs of an earlier response, so it is emptied first.
+        val container = fragment.binding.tabContainer
+        container.removeAllViews()
+        if (tabInfo != null) {
+            container.addView(tabInfo.first)
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
+    }
 }
